The device report tells how full the battery is and how it is being charged, but nothing about the state of the battery itself. A worn-out or overheating battery therefore looks the same as a sound one, although that is what someone looking after a set of devices needs to spot. The report should end with one more line, in French, giving the battery's health and its temperature in degrees Celsius, with "Inconnu" for anything the device does not supply. Both values should also be obtainable separately. Existing report lines, battery level and charging method must stay as they are.

The report built by createEtatParcListValue closes with two battery facts: the charge, introduced by "Batterie chargée à", and the charging method, introduced by "Méthode de recharge". Both describe what the battery is doing at that moment. Neither says whether the battery is fit for use. A reader going through several of these reports has no way to pick out the device whose battery needs replacing or is running too hot.

The data is already within reach. Both getBatteryLevel and getChargingMethod obtain the ACTION_BATTERY_CHANGED intent by registering a null receiver, and then pull integer extras out of it. On Android the same intent also carries EXTRA_HEALTH and EXTRA_TEMPERATURE. The class simply never asks for them. So the need calls for no new permission, no listener and no new import, since BatteryManager, Intent and IntentFilter are used in these methods already.

I want two public getters, getBatteryHealth and getBatteryTemperature, rather than one method that returns a finished sentence. The level and the charging method are separate getters today, and the main screen of the program reads those two individually to fill its own status object. Somebody will probably want the health there one day without the temperature, or the reverse. The report can join the two values itself, just as it does with available and total memory.

That makes four getters needing the same intent. Copying the filter and the null registration twice more would leave four copies of an idiom that is puzzling enough to need a comment, and only one of the present two copies has it. I put it in a small private method, getBatteryStatus, and carry the explanation over with it. The two existing getters then call it. Their filter, context and registration are identical to what they do now, so the extras they read do not change.

I considered fetching the intent once and handing it to all four, so that the report describes a single instant. That would mean new signatures or a stored intent, and the comment in the report method says that every value is queried fresh. The broadcast is sticky, so consecutive reads nearly always return the same content anyway. A tiny drift between level and temperature does no harm in a text meant for people, and I leave that behaviour alone.

For the health, the platform gives an integer code, and printing it raw would push the lookup onto the reader. I map each code to a short French phrase, because the labels of the report are French: "bon", "surchauffe", "hors service", "surtension", "défaillance non précisée" and "froid". The charging label sits on a neighbouring line and its value comes from its own getter, which I do not touch. Accented letters are written as Unicode escapes, as the existing labels do.

The default passed for a missing health extra is BATTERY_HEALTH_UNKNOWN, so a device that omits the value and a device that declares it unknown both reach the default branch and give "Inconnu". A code introduced by a later platform version lands there too, which is more honest than guessing. The cold code arrived in API level 11, later than the others, so the project has to compile against at least that level. It almost certainly does, and since the constant is inlined, older devices are not affected at run time.

The temperature needs more care, because Android expresses it in tenths of a degree Celsius. Reading 285 and printing it as it stands would be badly misleading, so the value is divided by 10.0F, which gives 28.5. Dividing by a float matters: an integer division would silently drop the decimal. Plain string concatenation then writes the number with a dot whatever the locale, which matches the "90.0" style that the report comment gives for the charge.

The other trap is the marker for a missing temperature. The neighbouring reads use -1 as their default, which suits a level or a status because neither is negative. Here -1 is a legitimate reading, a tenth of a degree below zero, and a device left in a vehicle in winter can well get there. I use Integer.MIN_VALUE instead, which no battery will ever report. A reading of -15 therefore comes out as "-1.5 °C", and only a truly absent extra comes out as "Inconnu".

Take a device at 90 percent with health code 3, which is overheating, and a temperature of 468. Today its report says "Batterie chargée à 90.0", then the charging method, and stops, exactly as for a healthy device at the same charge. With the new line it goes on with "État de la batterie : surchauffe, température : 46.8 °C". For a sound battery at 285 the line reads "État de la batterie : bon, température : 28.5 °C", and the difference is plain at a glance.

Now take a device that sends neither extra. The line becomes "État de la batterie : Inconnu, température : Inconnu". I prefer that to leaving the line out, because the report keeps the same number of battery lines for every device and the reader sees that the information was looked for. The unit belongs inside the temperature value for the same reason: if the report added it, the missing case would read "Inconnu °C".

The new line goes at the very end. Everything before it keeps its text and its order, so something that looks up an existing line by its position from the top still finds it. The one visible difference is that the report no longer ends with the charging method. If a consumer treats the last line specially, or stores the text in a field of limited length, that still has to be checked. The text reads as prose for people, so I consider this unlikely.

Both new getters throw NotConfiguredException when configure has not run, with the same message as the other battery getters. Inside the report this makes no difference, since the two earlier battery calls are under the same rule. I also add no handling for a missing battery intent: getBatteryLevel dereferences it already and is evaluated earlier in the same expression, so the new line brings no failure that the report does not have now. The comments on the report and on the class need a few words about the new values.

A test should feed a context that returns a prepared battery intent. It should pin every health code to its phrase, an unlisted code such as 99 to "Inconnu", and temperatures of 285, -1 and an absent extra to "28.5 °C", "-0.1 °C" and "Inconnu". It should also check that level and charging method give what they give today for the same intent, and that both new getters refuse to answer before configuration. One check on the whole report, that the condition follows the charging method as the last line, completes it.

@@ -4,7 +4,9 @@
  * shared instance reads a TelephonyManager and a Context kept in static fields that configure
  * sets. Instance getters throw NotConfiguredException until configure has run, while the storage
  * helpers are static and need no setup. Byte counts go through convertBytes (1024-based units, up
- * to two decimals) or formatSize (KB or MB, whole numbers with comma grouping).
+ * to two decimals) or formatSize (KB or MB, whole numbers with comma grouping). The battery
+ * condition (health and temperature) is worded in French, with "Inconnu" for whatever the device
+ * does not supply.
  */
 package fr.garrivex.android.util.infoMobile;
 
@@ -67,7 +69,8 @@
         }
 
         // Every value is queried fresh; the external memory parts are empty strings when storage
-        // is not mounted, and the battery part is a float text such as "90.0".
+        // is not mounted, the battery charge is a float text such as "90.0", and each half of the
+        // battery condition reads "Inconnu" when the device does not supply it.
         String etatString = username + " ( " + codeLieuActivite + " )\n"
                 + "Info Network : "
                 + InfoMobile.getInstance().getNetworkOperatorName() + " "
@@ -80,7 +83,9 @@
                 + "M\u00e9moire interne : " + InfoMobile.getAvailableInternalMemorySize() + " disponible sur " + InfoMobile.getTotalInternalMemorySize() + "\n"
                 + "M\u00e9moire externe : " + InfoMobile.getAvailableExternalMemorySize() + " disponible sur " + InfoMobile.getTotalExternalMemorySize() + "\n"
                 + "Batterie charg\u00e9e \u00e0 " + InfoMobile.getInstance().getBatteryLevel() + "\n"
-                + "M\u00e9thode de recharge : " + InfoMobile.getInstance().getChargingMethod();
+                + "M\u00e9thode de recharge : " + InfoMobile.getInstance().getChargingMethod() + "\n"
+                + "\u00c9tat de la batterie : " + InfoMobile.getInstance().getBatteryHealth()
+                + ", temp\u00e9rature : " + InfoMobile.getInstance().getBatteryTemperature();
 
         return etatString;
     }
@@ -334,10 +339,7 @@
             throw new NotConfiguredException("InfoMobile has not been configured yet !");
         }
 
-        // Registering a null receiver for this sticky broadcast only returns the last battery
-        // intent without registering anything.
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = m_Ctxt.registerReceiver(null, iFilter);
+        Intent batteryStatus = getBatteryStatus();
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -357,8 +359,7 @@
             throw new NotConfiguredException("InfoMobile has not been configured yet !");
         }
 
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = m_Ctxt.registerReceiver(null, iFilter);
+        Intent batteryStatus = getBatteryStatus();
 
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -378,6 +379,65 @@
         } else {
             return "Not in charging mode";
         }
+    }
+
+    /**
+     * Words the health code of the battery in French; a missing, unknown or unlisted code gives
+     * "Inconnu".
+     */
+    public String getBatteryHealth() throws NotConfiguredException {
+        if (!isConfigure) {
+            throw new NotConfiguredException("InfoMobile has not been configured yet !");
+        }
+
+        Intent batteryStatus = getBatteryStatus();
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "bon";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "surchauffe";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "hors service";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "surtension";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "d\u00e9faillance non pr\u00e9cis\u00e9e";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "froid";
+            default:
+                return "Inconnu";
+        }
+    }
+
+    /**
+     * The system gives tenths of a degree Celsius, e.g. 285 is returned as "28.5 \u00b0C"; a
+     * missing value gives "Inconnu".
+     */
+    public String getBatteryTemperature() throws NotConfiguredException {
+        if (!isConfigure) {
+            throw new NotConfiguredException("InfoMobile has not been configured yet !");
+        }
+
+        // -1 would be a real reading (-0.1 degree), so it cannot stand for a missing value here.
+        Intent batteryStatus = getBatteryStatus();
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return "Inconnu";
+        }
+
+        return "" + (tenths / 10.0F) + " \u00b0C";
+    }
+
+    /**
+     * Registering a null receiver for this sticky broadcast only returns the last battery intent
+     * without registering anything. Callers check isConfigure first.
+     */
+    private Intent getBatteryStatus() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return m_Ctxt.registerReceiver(null, iFilter);
     }
 
     /**
